When an event is tracked and its RTT handling is queued, that work can still be waiting when the user logs out or is deleted. It then runs anyway, so an event from the previous user can trigger an RTT message for whoever uses the app next.

Queued event handling should be dropped once the user who produced the event has logged out or been deleted, with a log line saying so. Events tracked after that point must be handled as usual, and events handled inline must behave exactly as they do today.

The event branch of onAction has two paths. When shouldHandleAsync is false the controller is called on the caller's thread and the method returns. Otherwise a Job named RTT_SHOW_RTT goes to the task handler, carrying the event payload, and the controller is only looked up when that job runs. Between those two moments any amount of time can pass, and nothing in the job asks whether the world has changed meanwhile.

What can change is the user. The same class receives LOGOUT_STARTED and USER_DELETED, and both branches go straight to the controller work for the state. Neither leaves any trace that a queued event job could consult. So a job queued for one user and started after that user has gone hands the old payload to the controller as if it were fresh.

Take a concrete sequence. An event is notified with shouldHandleAsync true and its job waits. LOGOUT_STARTED arrives with shouldHandleAsync false and is dealt with inline. Then the job starts. Under the present lines it calls onEventTracked with the earlier user's data.data, although that user has already logged out. What the controller makes of it lives elsewhere, but the job's name suggests that it probably ends in showing a message.

I want each queued event to remember which user session it came from and to be ignored if that session is over. A counter is enough. It starts at 0, each logout or deletion raises it by one, and the queued job compares the value it was queued with against the value when it starts. In the sequence above the job holds 0, the logout moves the counter to 1, and the job finds 0 against 1 and drops the event with a log line.

The second case to check is the event that follows. If it is queued after the logout it records 1, finds 1 when it starts, and goes to onEventTracked with its payload just as it would today. A logout followed by a deletion moves the counter to 2, which is harmless: only equality matters, never the size of the difference.

A boolean such as "logged out" looks simpler, but something would have to reset it when the next user appears, and these branches give me no obvious moment for that. It would also fail when a logout and a new session both happen while a job waits, because the flag would be back to its first value and the stale event would pass. A counter that only moves forward has neither problem.

Comparing user identifiers would be the other natural idea. The observer only passes data.data along without reading it, and I would rather not make this class depend on what the payload holds. Emptying the task handler's queue is worse still: the handler belongs to the whole SDK instance, so other work is probably waiting there as well, and dropping that would be far too broad.

The place where the counter moves matters. I raise it as the first step of both user state branches, ahead of the shouldHandleAsync check, so it covers the inline and the queued variants alike. If I raised it only inside the queued work, an event job that starts between the notification and the cleanup would still pass the check. The session is over when the notifier says so, not when RTT finishes tidying up.

The session number has to be read on the notifying thread, before the job is built. Reading it inside the job would compare the counter with itself and never drop anything. Since that is an easy mistake for a later reader to make, I put the queuing into a small function of its own, with the read outside the lambda and a comment that says why.

Threads are the reason for an AtomicInteger rather than a plain Int. The notification can raise the counter on one thread while a job reads it on another, and the job must see the latest value. One window remains: a job that has passed the check and is already inside the controller when the logout arrives carries on. Closing that would need a lock held across controller calls, which could make a logout wait for event handling, and I do not think the gain is worth it.

Inline events stay outside all of this. They are handled at the moment they are notified, so there is no waiting period in which the user could change, and that path keeps its direct call and its return. What is dropped is only the RTT reaction to an event. Recording the event itself is probably done elsewhere in the SDK, before observers hear of it, so no tracked data should be lost here.

The approach relies on one observer object receiving both the user notifications and the action notifications for an SDK instance. The class implements both interfaces and holds a single sdkInstance, so that is very probably how it is registered, but it still has to be checked at the registration site. With two separate objects the counters would not meet and the behaviour would simply be what it is now.

A test should use a task handler that holds its jobs until told to run them. It should pin down that an event queued before LOGOUT_STARTED never reaches onEventTracked, that the same holds for USER_DELETED, and that both hold whether or not shouldHandleAsync is set on the user notification. It should also show that an event queued after the logout does reach the controller with its own payload, that a queued event with no logout in between is handled, and that an inline event is handled straight away even after several logouts.

@@ -5,6 +5,11 @@
  * thread unless shouldHandleAsync is set, in which case the work goes to the instance's task
  * handler. Each handler logs its input and catches any Throwable raised while dispatching, so the
  * notifier never sees an exception.
+ *
+ * The observer also counts user sessions. A logout or a deletion ends the current session as soon
+ * as it is notified, before any RTT work for it runs. An event whose handling was queued in a
+ * session that has since ended is dropped, so it cannot trigger anything for the next user. Events
+ * handled inline are never dropped.
  */
 package com.moengage.rtt.internal.observers
 
@@ -22,6 +27,7 @@
 import com.moengage.core.internal.notifier.state.UserStateData
 import com.moengage.core.internal.notifier.state.UserStateObserver
 import com.moengage.rtt.internal.RttInstanceProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @suppress
@@ -37,6 +43,15 @@
      * modules.
      */
     private val tag = "RTT_4.2.2_RttStateObserver"
+
+    /**
+     * Number of the current user session, raised by one on every logout or deletion. Queued event
+     * jobs compare it with the number they were queued under to find out whether their user is
+     * still the current one. Only equality is meaningful, the value itself is not.
+     *
+     * Notifications and queued jobs can run on different threads, hence the atomic type.
+     */
+    private val userSession = AtomicInteger(0)
 
     override fun onStateChange(data: AppStateData) {
         try {
@@ -60,6 +75,9 @@
             sdkInstance.logger.log { "$tag onStateChange() : $data" }
             when (data.state) {
                 UserState.LOGOUT_STARTED -> {
+                    // Ended before the inline-or-queued split, so events that are still waiting
+                    // are dropped even if the logout work itself has to wait as well.
+                    endUserSession()
                     // Handled inline unless the notifier asks for asynchronous handling.
                     if (!data.shouldHandleAsync) {
                         RttInstanceProvider.getControllerForInstance(sdkInstance)
@@ -78,6 +96,8 @@
                 // Deletion clears stored RTT data, using the same inline-or-queued split as
                 // logout.
                 UserState.USER_DELETED -> {
+                    // As for logout, waiting events of the deleted user must not be handled.
+                    endUserSession()
                     if (!data.shouldHandleAsync) {
                         RttInstanceProvider.getControllerForInstance(sdkInstance)
                             .clearData(context)
@@ -105,12 +125,8 @@
                             .onEventTracked(context, data.data)
                         return
                     }
-                    // The event payload data.data is captured by the job, and the controller is
-                    // looked up only when the job runs.
-                    sdkInstance.taskHandler.execute(Job("RTT_SHOW_RTT", false) {
-                        RttInstanceProvider.getControllerForInstance(sdkInstance)
-                            .onEventTracked(context, data.data)
-                    })
+                    // The user can change while the work waits, so it is tied to this session.
+                    queueTrackedEvent(data)
                 }
                 else -> Unit
             }
@@ -119,4 +135,36 @@
             sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag onAction() : " }
         }
     }
+
+    /**
+     * Marks the current user session as over. Event jobs queued before this call are dropped when
+     * they start, events notified after it belong to the next session.
+     */
+    private fun endUserSession() {
+        val nextSession = userSession.incrementAndGet()
+        sdkInstance.logger.log { "$tag endUserSession() : Next user session: $nextSession" }
+    }
+
+    /**
+     * Queues the handling of a tracked event for the current user session. If that session has
+     * ended by the time the job starts, the event is logged and dropped.
+     *
+     * A job that has already started when the session ends is not interrupted.
+     */
+    private fun queueTrackedEvent(data: ActionData) {
+        // Read here and not in the job, which has to know the session the event was tracked in.
+        val eventSession = userSession.get()
+        // The event payload data.data is captured by the job, and the controller is looked up only
+        // when the job runs.
+        sdkInstance.taskHandler.execute(Job("RTT_SHOW_RTT", false) {
+            if (eventSession == userSession.get()) {
+                RttInstanceProvider.getControllerForInstance(sdkInstance)
+                    .onEventTracked(context, data.data)
+            } else {
+                sdkInstance.logger.log {
+                    "$tag queueTrackedEvent() : Dropping event, user session $eventSession is over"
+                }
+            }
+        })
+    }
 }
